The splash renderer creates its ATSplashAd with a listener whose callbacks are all empty. A successful load is never reported to the Google load callback, so mediation only ever hears about the empty-placement failure. Every other load either succeeds silently or fails silently. Because success is never reported, the app-open callback is never obtained, so opens, impressions, clicks and closes are not forwarded either, and a show failure can never reach anyone. The SDK's load, no-fill, show, click and dismiss events should reach Google mediation. The load outcome should be reported exactly once per request, and the activity and container should be let go once the ad is dismissed.

Today `loadAd` reads the placement id and, if it is empty, calls `loadCallback.onFailure` with "placementId is null or empty." and returns. Otherwise it builds an `ATSplashAd` with an anonymous `ATSplashAdListener`, attaches the extras and starts loading. All five listener methods, `onAdLoaded`, `onNoAdError`, `onAdShow`, `onAdClick` and `onAdDismiss`, have empty bodies. Whatever the SDK reports is discarded at that point.

That has a knock-on effect through `adCallback`. Nothing in the present lines ever assigns it. In the Google mediation contract, the `MediationAppOpenAdCallback` is what `loadCallback.onSuccess` returns, and nobody calls `onSuccess`. So `adCallback` stays null for the renderer's whole life, and `notifyShowFailed` can never deliver anything. The field comment already warns that a failure before `adCallback` is set is dropped. As things stand, that covers every failure.

The fix belongs in the listener, since that is where the SDK speaks. On `onAdLoaded` I call `loadCallback.onSuccess(appOpenAd)` and keep the returned callback in `adCallback`. On `onNoAdError` I turn the SDK error into a Google `AdError` with `BaseAdapter.generateAdError` and pass it to `loadCallback.onFailure`. The text comes from `getFullErrorInfo()` on the SDK error, with a plain fallback message if the error object is null. I keep using `generateAdError` rather than building an `AdError` by hand, so the domain and code match the existing placement failure and the other loaders, which probably share that helper.

The load callback should hear about a request exactly once, and the placement comment already states that rule. Once a real load path exists there are two ways to break it. The SDK could report twice, or `loadAd` could be called again on the same renderer, since the comment says the earlier ad object is simply replaced. I add a private `loadResultReported` flag and route all three outcomes through two private helpers that check and set it. Those outcomes are placement failure, SDK success and SDK no-fill. I considered tying each listener to its own ad instance with a generation counter. The Google callback is a single object per request, though, and the once-only guarantee is what actually matters to it. A flag expresses that directly. The consequence is that a second `loadAd` on an already-reported renderer still loads an SDK ad but no longer reports. That fits a renderer built per mediation request.

The show-side callbacks are simpler. `onAdShow` maps to `onAdOpened` followed by `reportAdImpression`, because the splash SDK has one event for "became visible" and Google wants both. `onAdClick` maps to `reportAdClicked`. `onAdDismiss` maps to `onAdClosed`. Each checks `adCallback` for null. A show event should not arrive before a reported load, but the same null-tolerant pattern is already used by `notifyShowFailed`, and I keep to it.

On dismiss I also clear `activity` and `container`. `show` stores both on every call, and nothing ever clears them, so the renderer keeps the activity and its view tree alive after the splash has gone away. Dismissal is the natural point to release them. I write the assignments as `SplashAdRenderer.this.activity` and `SplashAdRenderer.this.container` inside the anonymous class so it is clear they are the outer fields. The comment on those fields currently says only that they are overwritten on every show call. I extend it to say they are released on dismiss, so it stays true.

I leave `show` and `isReady` untouched. `show` still calls `splashAd.show` whenever an ad object exists and reports "You should load the ad first and then call show." otherwise. What changes is that this report can now reach Google once a load has succeeded. `isReady` still relies on the SDK's own readiness. The placement failure keeps its exact message and is still the first and only report on that path, now routed through the failure helper.

The `adCallback` field comment stays accurate. A failure before the callback is set is still dropped without notice. I add that the callback is set when the load succeeds, so a reader knows where it comes from now that something assigns it.

Take an empty placement id first. Before and after, `loadCallback.onFailure` is called once with "placementId is null or empty." and no ad is created. The only difference is that the flag is now set, so nothing after it can report again.

Now take a valid placement where the SDK fills. Today `onAdLoaded` fires into an empty method, so Google never gets a result for the request and `adCallback` stays null. After the fix, `onSuccess(appOpenAd)` is called once and `adCallback` holds its result. A later `show` that leads to `onAdShow`, `onAdClick` and `onAdDismiss` produces, in order, `onAdOpened`, `reportAdImpression`, `reportAdClicked` and `onAdClosed`, and the stored activity and container become null. If instead the SDK reports no fill, `onFailure` receives an error carrying the SDK's full error info. A stray `onAdLoaded` afterwards is ignored.

There are a few edge cases. A null SDK error in `onNoAdError` must not throw, which is why the message falls back to a fixed string. A show failure before any successful load is still silent, as the field comment says. A dismiss without an earlier show just clears the references and skips the close call if there is no callback. No new imports are needed: `AdError` from Google is already imported, the SDK error is referenced by its full name as the signature already does, and the callback methods come from `MediationAppOpenAdCallback`, which is imported.

A test should use fake load and app-open callbacks and drive the captured listener directly. It should check that an empty placement gives exactly one `onFailure`. It should check that `onAdLoaded` gives exactly one `onSuccess` and that a following `onNoAdError` reports nothing more. It should also check that no-fill gives one `onFailure` carrying the SDK's text. It should confirm that show, click and dismiss forward to the returned callback in the order above, and that `notifyShowFailed` reaches `onAdFailedToShow` only after a successful load.

@@ -34,13 +34,19 @@
 
     private ATSplashAd splashAd;
     /**
-     * notifyShowFailed reports only while this is non-null, so a failure before it is set is
-     * dropped without notice.
+     * Set from loadCallback.onSuccess when the load succeeds. notifyShowFailed reports only while
+     * this is non-null, so a failure before it is set is dropped without notice.
      */
     private MediationAppOpenAdCallback adCallback;
 
     /**
-     * Both are overwritten on every show call, even when no ad exists to show.
+     * Set once the load callback has been told the outcome, so it hears about each request once.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Both are overwritten on every show call, even when no ad exists to show, and released when
+     * the ad is dismissed.
      */
     private Activity activity;
     private ViewGroup container;
@@ -72,6 +78,22 @@
         }
     }
 
+    private void notifyLoadSucceeded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        adCallback = loadCallback.onSuccess(appOpenAd);
+    }
+
+    private void notifyLoadFailed(@NonNull AdError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadCallback.onFailure(error);
+    }
+
     public boolean isReady() {
         // The null check comes first so isAdReady is never called before loadAd created the ad.
         return splashAd != null && splashAd.isAdReady();
@@ -83,34 +105,45 @@
         // once.
         if (TextUtils.isEmpty(placementId)) {
             AdError loadError = BaseAdapter.generateAdError("placementId is null or empty.");
-            loadCallback.onFailure(loadError);
+            notifyLoadFailed(loadError);
             return;
         }
         // Replaces any earlier ATSplashAd, so calling loadAd twice drops the first ad object.
         splashAd = new ATSplashAd(configuration.getContext(), placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
-
+                notifyLoadSucceeded();
             }
 
             @Override
             public void onNoAdError(com.anythink.core.api.AdError adError) {
-
+                String message = adError == null ? "Splash ad failed to load." : adError.getFullErrorInfo();
+                notifyLoadFailed(BaseAdapter.generateAdError(message));
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-
+                if (adCallback != null) {
+                    adCallback.onAdOpened();
+                    adCallback.reportAdImpression();
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-
+                if (adCallback != null) {
+                    adCallback.reportAdClicked();
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
+                // The splash is gone, so stop holding the activity and its view tree.
+                SplashAdRenderer.this.activity = null;
+                SplashAdRenderer.this.container = null;
+                if (adCallback != null) {
+                    adCallback.onAdClosed();
+                }
             }
         });
         Map<String, Object> extra = AdConfigParser.toMap(configuration.getMediationExtras());
